When a new page is requested before an earlier request has answered, for example a pull-to-refresh during a load-more, the older response can still arrive last. It then overwrites the screen or shows an error toast for a request nobody is waiting on. Only the latest request should reach the view.

Today getData builds a query with the page number as "current", fires the request, and each callback goes straight to the view. onError shows the toast and calls mView.onError(). onSuccess calls showData, onEmpty or onError depending on the body. Nothing ties a callback to the call that started it. If the fragment calls getData(2) for load-more and then getData(1) for a refresh, and the page-2 answer comes back second, showData receives the page-2 list after the refreshed page 1. The fragment probably appends or replaces based on its own page counter, which by then says 1, so the list ends up wrong. The same applies to a failure: a late error from a superseded request shows a toast and puts the view into its error state, even though the newer request may have succeeded.

The header comment says the presenter keeps no paging state and the caller owns the page counter. I want to keep that split. Remembering the last requested page and comparing it in the callback would break when the same page is requested twice in a row, such as two refreshes of page 1. So I use a plain counter instead. Each getData call increments it and captures the value in a final local. Each callback compares that value with the field and returns early if they differ. The callbacks probably run on the main thread, as getData does, so an ordinary int field is enough.

The check sits right after the super calls, so JsonCallback's own handling still runs. Only the view update and the toast are skipped, which means a stale failure no longer shows "服务器开小差了,请重试~". A single request in flight behaves exactly as before. The header comment has to change because the presenter now remembers which request is newest. A test should issue two getData calls, complete the first one last, and assert that the view receives only the second outcome. It should do this for both success and error.

Examples: with getData(2) followed by getData(1), page 1 answering first with three items and page 2 answering later with two items, the current code calls showData twice and ends on the two-item list. With the change, the page-2 callback sees requestSeq 1 against mRequestSeq 2 and returns, so the view keeps the three items. A lone getData(1) that fails still shows the toast and calls onError.

@@ -2,7 +2,9 @@
  * Fetches one page of already-reviewed entries. getData sends the page number as the "current"
  * query parameter to the allAssessment endpoint, and the callback passes the outcome to one of the
  * view's showData, onEmpty or onError. The view and context are set once at construction and used
- * by every request; the presenter keeps no paging state, so the caller owns the page counter.
+ * by every request; the presenter keeps no paging state, so the caller owns the page counter. It
+ * only remembers which request is the newest, and drops the outcome of any request that a later
+ * getData call has overtaken, so the view never sees a stale page or a stale error.
  */
 package com.cymetor.lijiacheng.smart.ui.me.evaluate.me.allready;
 
@@ -30,6 +32,10 @@
         this.mView = mView;
     }
 
+    // Incremented on every getData call; a callback whose number no longer matches belongs to a
+    // request that a newer one has overtaken and is ignored.
+    private int mRequestSeq;
+
     @Override
     public void getData(int p) {
 
@@ -37,10 +43,16 @@
 
         params.put("current", p);
 
+        final int requestSeq = ++mRequestSeq;
+
         OkGoRequest.get(UrlUtils.allAssessment, mContext, OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<ArrayList<AllReadyEvaluateEntity>>>() {
             @Override
             public void onError(Response<LazyResponse<ArrayList<AllReadyEvaluateEntity>>> response) {
                 super.onError(response);
+
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
 
@@ -52,6 +64,10 @@
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<AllReadyEvaluateEntity>>> response) {
                 super.onSuccess(response);
+
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     // A missing list and an empty list both count as no data, so showData only
